The service-info tests mostly follow each path in one direction only. A service switch is turned on but never off again. The own tab is tried with a single selected subject. The subject search is narrowed only to a query that matches a line. The retry button is pressed only after the backend is reachable again. I want the reverse paths pinned down too, because a regression in any of them would currently go unnoticed. Those paths are: un-filtering, several selections at once, a query with no match and its clearing, and a retry that fails again.

Today the class opens `ServiceInfoActivity` against the stand-in backend. Each test then walks one path forward. `tabsShowTheAlertsAndFilterByService` clicks `services_boat_switch` once and sees only "Ferry timetable changes". It then clicks the bike switch and checks the no-alerts dialog. It never clicks the boat switch a second time. Nothing checks that a switch, once turned off, gives back the unfiltered list of "Line 1 diverted" and "Line 7 departure cancelled". A bug where the filter sticks after the switch is cleared would pass every test.

The own tab has the same gap. `ownTabShowsOnlySelectedSubjectsOrNoInterests` stores `srvInfoSelections` with just "LINE_7" and expects only the Line 7 alert. It then removes the key and expects the empty view. A fragment that shows only the first or the last selected subject would satisfy both checks. I want a case that stores "LINE_1" and "LINE_7" together and expects both alert titles, in the same order the traffic tab shows them.

The search screen is tested only through a query that narrows the two lines to one. `field.setQuery("7", false)` is followed by a hand-rolled loop of at most 50 rounds. Each round sleeps 20 ms and advances the main looper 20 ms, until `rows(content)` has size one. Two cases are untested: a query that matches nothing, and clearing the query afterwards. Clearing is where adapters often forget to restore the full list. Writing that loop out again for two more queries is the awkward part. So I turn it into a small helper that sets the query, runs the same bounded wait until the expected number of rows is laid out, and returns the rows. The existing manage-and-search test then reads `filter(field, content, "7", 1)`, with the same 50 rounds of 20 ms and the same assertion on "Line 7". The only change is that the loop lives in one place.

The retry path is covered once, in `noAnswerIn10SecondsOffersARetry`. That test points the session at "http://127.0.0.1:1/" and waits ten seconds of looper time. It sees the retry button and the no-network text, restores `STAND_IN` and clicks. A retry that itself fails is never exercised. In that case the screen should arm its timeout again and, after another ten seconds, show the button and "The service cannot be reached right now." again. If the activity armed its no-answer timer only once in `onCreate`, a second failure would leave the user with no way out, and no test would notice. The new test clicks retry while still offline, settles, idles another ten seconds and expects the button visible again. Then it restores the address and retries once more, expecting the button gone and three tabs, so a recovery after repeated failure is pinned too.

Three tests now point the session at the unreachable port: the tabs test, the existing retry test and the new one. The literal address and the "kilpilahti" and "standin-shop" arguments would appear three times. I pull the address into a constant beside `STAND_IN` and add a small helper that takes the session offline. The existing calls in the tabs test and in `noAnswerIn10SecondsOffersARetry` use it. The address and credentials stay exactly what they are now, so those tests behave as before. The restore calls stay inline because they use `STAND_IN`, as they do today.

I considered an `@After` method that always restores `STAND_IN`. The tabs test leaves the session offline at its end. But `setUp` runs `SessionHelper.initialize` before every test, and that probably sets the API credentials afresh. The existing suite already relies on that, since the tabs test never restores the address. Adding teardown would be a separate concern from covering the reverse paths, so I leave it out. The class header does say that two tests change the address and then restore it, which becomes false with a third. I rewrite that sentence. It now says three tests point the address at the unreachable port, and the two retry tests restore it from `STAND_IN` before retrying, which is what the code does.

For the switch test, I hold on to the boat switch view and click it twice, with `settle()` after each click, since each click makes a request. After the first click I assert the ferry-only list, as the existing test does. That way, if the second assertion fails, it is clearly the un-filtering that broke. After the second click I expect the same two titles `open()` shows before any switch is touched.

For the search case I reach the lines search the same way the manage test does. That means the manage button on the own tab, the next started activity, then `linesButton` and the next started activity. The search therefore gets the same intent extras, and I don't have to guess them. Then `filter(field, content, "9", 0)` should return an empty list, since neither "Line 1" nor "Line 7" contains a 9. `filter(field, content, "", 2)` should return "Line 1" and "Line 7" in that order.

Consider the helper with "9". Before the query the rows are [Line 1, Line 7], size 2, which is not 0, so the loop keeps sleeping and idling. Once the filter lands, the size is 0, the loop stops and the helper returns an empty list. The assertion compares it to `Arrays.asList()`, and an empty ArrayList equals an empty list. Now take the clearing query with an expected count of 2. The loop starts at size 0 and runs until both rows are laid out. If the adapter never restores them, the helper gives up after 50 rounds and returns whatever is shown. The assertion then fails with the actual rows in its message, which is more useful than a timeout.

One edge case in the helper is an expected count the list already has. In that case the loop exits immediately, before the filter has run. For the existing "7" query that cannot happen, since the list starts with two rows and one is expected. For the new queries, "9" starts from two rows and "" starts from zero, so neither starts at its target. I keep the loop condition on the count, as the current loop has it, rather than comparing whole row lists. That keeps the helper's behaviour identical for the existing caller.

The multiple-selections case is a straight variant of the existing own-tab check. I put an ArrayList of "LINE_1" and "LINE_7" under `srvInfoSelections`, the same stored shape the existing test uses, so I rely on no new storage format. I open the screen and read the own tab's rows. If the fragment kept only one id, the result would be a single title instead of two.

The retry-again test uses only what `noAnswerIn10SecondsOffersARetry` already uses: `serviceInfoOkbutton`, `serviceInfoNoNetwork` read from the content view, `pageTabs` and the ten-second idle. After the offline click I call `settle()` first, so any request the retry submits has gone through the executor. Only then do I idle the full ten seconds. The idle time therefore counts from after the retry, not from the first timeout.

No existing assertion is dropped or loosened. The manage test still expects exactly [Line 7] after the "7" query and then the Line 7 alert on the own tab. The tabs test still ends by checking the stored alerts while offline. The new cases only add checks on paths that have had none so far.

@@ -4,8 +4,9 @@
  * manager and the subject search. Screens are opened through open() or Robolectric.buildActivity.
  * settle() must follow every step that makes a request, because answers arrive through
  * AppSession's executor and the main looper. Helpers find a tab's fragment by class and read the
- * visible RecyclerView rows by their display text. Two tests change the session's API address to
- * reach the no-answer paths, then restore it from STAND_IN.
+ * visible RecyclerView rows by their display text. Three tests point the session's API address at
+ * an unreachable port to reach the no-answer paths; the two retry tests restore it from STAND_IN
+ * before retrying.
  */
 package serviceinfo;
 
@@ -63,6 +64,9 @@
      */
     private static final String STAND_IN = "http://127.0.0.1:" + BackendStandIn.PORT + "/";
 
+    /** An API address nothing answers on, used to reach the offline and no-answer paths. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -135,6 +139,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Points the session at UNREACHABLE, so requests made from now on get no answer. */
+    private static void goOffline() {
+        AppSession.getInstance().setApiCredentials(UNREACHABLE, "kilpilahti", "standin-shop");
+    }
+
+    /**
+     * Sets a search query without submitting it and returns the rows once the list shows the
+     * expected number of them. The filtered rows take real time to appear, so the loop sleeps and
+     * advances the looper, giving up after 50 rounds of 20 ms and returning what is shown then.
+     */
+    private static List<String> filter(SearchView field, View content, String query, int expected) throws Exception {
+        field.setQuery(query, false);
+        for (int i = 0; i < 50 && rows(content).size() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return rows(content);
+    }
+
     @Test
     public void tabsShowTheAlertsAndFilterByService() throws Exception {
         ServiceInfoActivity activity = open().get();
@@ -162,7 +185,7 @@
         assertEquals("No bike alerts at the moment.", text(dialog.findViewById(android.R.id.content), R.id.text_title));
 
         // Offline, the next visit shows the stored alerts.
-        AppSession.getInstance().setApiCredentials("http://127.0.0.1:1/", "kilpilahti", "standin-shop");
+        goOffline();
         // The API address now points elsewhere, yet a freshly opened screen lists the same alerts,
         // because the storage filled by the first load is still there.
         traffic = tab(open().get(), ServiceInfoFragment.class);
@@ -212,15 +235,8 @@
         assertEquals("Select Lines", field.getQueryHint().toString());
         assertEquals(Arrays.asList("Line 1", "Line 7"), rows(content));
 
-        // The query is set without submitting it. The filtered rows take real time to appear, so
-        // the loop sleeps and advances the looper until one row is left, giving up after 50 rounds
-        // of 20 ms.
-        field.setQuery("7", false);
-        for (int i = 0; i < 50 && rows(content).size() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(Arrays.asList("Line 7"), rows(content));
+        // The query is set without submitting it, and filter() waits until one row is left.
+        assertEquals(Arrays.asList("Line 7"), filter(field, content, "7", 1));
         row(content, "Line 7").performClick();
         search.pause().stop().destroy();
 
@@ -232,7 +248,7 @@
     @Test
     public void noAnswerIn10SecondsOffersARetry() throws Exception {
         // Pointed at another address before the screen opens, so the first load gets no answer.
-        AppSession.getInstance().setApiCredentials("http://127.0.0.1:1/", "kilpilahti", "standin-shop");
+        goOffline();
         ServiceInfoActivity activity = open().get();
         View retry = activity.findViewById(R.id.serviceInfoOkbutton);
         assertEquals(View.GONE, retry.getVisibility());
@@ -251,4 +267,66 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.pageTabs)).getTabCount());
     }
+
+    @Test
+    public void switchingAServiceOffAgainListsEveryAlert() throws Exception {
+        View traffic = tab(open().get(), ServiceInfoFragment.class);
+        View boat = traffic.findViewById(R.id.services_boat_switch);
+        boat.performClick();
+        settle();
+        assertEquals(Arrays.asList("Ferry timetable changes"), rows(traffic));
+
+        // A second click on the same switch drops the boat filter, and the unfiltered alerts return.
+        boat.performClick();
+        settle();
+        assertEquals(Arrays.asList("Line 1 diverted", "Line 7 departure cancelled"), rows(traffic));
+    }
+
+    @Test
+    public void ownTabListsEverySelectedSubject() throws Exception {
+        // With both lines chosen, the own tab lists the alerts of both, not just of one of them.
+        AppStorage.getInstance().put("srvInfoSelections", new ArrayList<>(Arrays.asList("LINE_1", "LINE_7")));
+        View own = tab(open().get(), ServiceInfoOwnFragment.class);
+        assertEquals(Arrays.asList("Line 1 diverted", "Line 7 departure cancelled"), rows(own));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoLinesUntilTheQueryIsCleared() throws Exception {
+        ActivityController<ServiceInfoActivity> screen = open();
+        tab(screen.get(), ServiceInfoOwnFragment.class).findViewById(R.id.manageButton).performClick();
+        FragmentActivity manage = Robolectric.buildActivity(ServiceInfoManageSubjectsActivity.class,
+                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        manage.findViewById(R.id.linesButton).performClick();
+        View content = Robolectric.buildActivity(ServiceInfoSearchActivity.class, shadowOf(manage).getNextStartedActivity())
+                .setup().get().findViewById(android.R.id.content);
+        SearchView field = content.findViewById(R.id.searchView);
+
+        // No line has a 9 in its name, so the list empties; clearing the query brings both lines back.
+        assertEquals(Arrays.asList(), filter(field, content, "9", 0));
+        assertEquals(Arrays.asList("Line 1", "Line 7"), filter(field, content, "", 2));
+    }
+
+    @Test
+    public void retryWithoutAnAnswerOffersTheRetryAgain() throws Exception {
+        goOffline();
+        ServiceInfoActivity activity = open().get();
+        View retry = activity.findViewById(R.id.serviceInfoOkbutton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Retrying while still offline gets no answer either, so ten seconds after the retry the
+        // button and the no-network text are shown again.
+        retry.performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("The service cannot be reached right now.", text(activity.findViewById(android.R.id.content), R.id.serviceInfoNoNetwork));
+
+        // A later retry that reaches BackendStandIn still brings the three tabs.
+        AppSession.getInstance().setApiCredentials(STAND_IN, "kilpilahti", "standin-shop");
+        retry.performClick();
+        settle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.pageTabs)).getTabCount());
+    }
 }
